On the nominee change screen, the Change button answers "Please select policy first..." whenever there are no nominees to hand on. It says so even when a policy is selected and its details are still loading, failed to load, or came back empty. A failed request shows nothing and offers no way to repeat it. The previous policy's nominees also stay on screen after another policy is picked, and a late answer for the old policy can take the new one's place. The screen should show only the selected policy's nominees, say what is actually wrong, and let the user retry a failed load.

The screen has one piece of evidence about its nominee request: whether `mNomineeDetailsModel` is empty. `onClick` goes ahead when the list has entries and otherwise falls into a dialog reading "Please select policy first...". The field's own comment says the same thing, that an empty list is treated as no policy loaded yet. That holds for a user who has not touched the spinner. It does not hold for the other ways the list can be empty.

I count four of those ways. No policy is chosen; the request is under way; the request has ended without data; or it succeeded and the policy simply has no nominees. Only the first deserves the present text. In the other three the user has selected a policy and is told to select one, which is wrong and leaves them with nothing useful to do.

The failure case is the worst, because `onError` has an empty body. The user picks a policy, the request fails, nothing appears, and the button then blames them for not choosing. Repeating the request is awkward as well: it is started from `onItemSelected`, and a spinner does not normally report the entry that is already selected. The user has to move to another entry and come back.

There is a second problem in the same flow. `callNomineeDetailsService` passes `this` as the callback with the fixed request code 35, so two requests for two policies look identical when their answers arrive. `onItemSelected` replaces both lists when the selection changes, but nothing there tells an earlier request that its answer is no longer wanted. The nominee rows are not touched there either, so the old policy's rows stay in the recycler view until a new adapter is bound.

Take policies 0001 and 0002. The user picks 0001, then 0002 before the first answer is in. If 0002 answers first and 0001 second, the present lines bind 0001's nominees last, while the spinner shows 0002. The list is not empty, so the button goes ahead, and the next screen is probably given one policy's number with another policy's nominees. On a screen for changing who benefits from a policy, that is the mix-up I most want to rule out.

With the new lines the first pick creates a `NomineeDetailsCallBack` and keeps it in `mPendingCall`. The second pick sets that field to null and then stores a new callback. When 0001's answer arrives, its callback compares itself with `mPendingCall`, finds a different object and does nothing. 0002's callback is the current one, so its answer is forwarded to `onRequestComplete` as before, whichever order the two come in.

I considered telling requests apart by policy number, or by giving each one its own request code. The number is weaker: going from 0001 to 0002 and back to 0001 leaves two requests with the same number, and a failure of the abandoned one would count against the live one. Varying the code would disturb the value 35, which the comment at the call says is the only code `onRequestComplete` acts on. Object identity needs neither, and the code sent to the API manager stays 35.

For the messages I want an explicit state, because an empty list cannot carry four meanings. `LoadState` has `NO_POLICY`, `LOADING`, `LOADED` and `FAILED`. `onItemSelected` goes back to `NO_POLICY` on every selection, the service method moves to `LOADING` just before it sends, and the branch that binds the adapter ends in `LOADED`. Being offline, a server answer in the other branch, an error and a cancellation all end in `FAILED`. The state is set before the API manager is called, so even an immediate callback finds everything in place.

`onClick` keeps its emptiness check as the gate, so a policy with nominees goes on exactly as it does now. Only the other branch differs: `showMissingNominees` picks the text from the state. Suppose 0002 loads successfully with zero nominees. The present lines say "Please select policy first..."; the new ones say "No nominee details found for this policy.". With no policy chosen, the text, the "Alert?" title, the "Ok" button and the refusal to close on an outside tap all stay as they are.

In the failed state the same dialog offers "Retry" and "Cancel", and "Retry" calls `callNomineeDetailsService` again, which still has the selected number in `mPolicyNumber`. `onError` opens this dialog straight away, so the failure is no longer silent. I use a fixed sentence and not the `message` argument, since that text may be technical or empty. A cancellation only records the failure and stays quiet, because the user may have caused it; the retry is then there on the next press. The offline alert and the server's own message keep appearing as they do today, with the retry likewise waiting behind the button.

One thing still has to be checked: whether the API manager already shows something of its own on an error. If it does, the user would see two dialogs in a row, and `onError` should then leave the retry to the button. Nothing in these lines suggests that it does, so I open the dialog there.

The view's lifetime matters more now that an error opens a dialog. If the fragment's view goes away while a request is running, a dialog built on `getActivity()` could meet a null activity. Overriding `onDestroyView` to drop `mPendingCall` silences such late answers, and resetting the state there means a recreated view starts out as one with no policy chosen. A dropped answer never reaches `onRequestComplete`, so whatever that method does on arrival is skipped for it too, which is what I want.

Nothing changes for the code around this class. `PostLoginMainActivity` creates the fragment with its empty constructor and `NomineeChangeAdapter` takes the fragment as an argument, and both keep working. The fragment still implements the callback methods; the new inner class merely stands in front of them and forwards what is current. `callNomineeDetailsService` stays public with the same signature. The comments that describe an empty list as meaning no policy have to be corrected along with the behaviour.

A test should hold the callbacks passed to a fake API manager and fire them by hand. Answering 0002 and then 0001 must leave 0002's nominees bound, and picking a new policy must empty the recycler view at once. Pressing the button in each of the four empty situations should give its own text, with "Please select policy first..." only when no policy is chosen. An error for the current request should offer a retry that sends a second request for the same policy, while an error for an abandoned request, or one arriving after the view is destroyed, should show nothing.

@@ -54,12 +54,24 @@
 	String mPolicyNumber, tokenValue;
 
 	/**
-	 * Holds the nominees for the selected policy, replaced by the service response; onClick treats
-	 * an empty list as no policy loaded yet.
+	 * Holds the nominees for the selected policy, replaced by the service response; when it is
+	 * empty, mLoadState tells why.
 	 */
 	ArrayList<NomineeDetailsModel> mNomineeDetailsModel = new ArrayList<>();
 	ArrayList<RelationDetailsModel> mNomineeRelationModel = new ArrayList<>();
 	ArrayList<String> mPolicyNumberList = new ArrayList<>();
+
+	/**
+	 * How far the nominee request for the selected policy has come.
+	 */
+	private enum LoadState {
+		NO_POLICY, LOADING, LOADED, FAILED
+	}
+
+	private LoadState mLoadState = LoadState.NO_POLICY;
+
+	// Callback of the latest request; answers to any other callback are out of date.
+	private NomineeDetailsCallBack mPendingCall;
 
 	private void initUI() {
 		recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
@@ -113,10 +125,15 @@
 		// When offline, only an alert is shown and no request is sent, so no nominee list is
 		// loaded for this policy.
 		if (ConnectionChecker.getInstance().isConnected(getActivity())) {
+			// Each request gets its own callback, so a late answer for a policy that is no
+			// longer selected can be told apart.
+			mPendingCall = new NomineeDetailsCallBack();
+			mLoadState = LoadState.LOADING;
 			// Request code 35 is the only code onRequestComplete acts on.
 			PostLoginAPIManager.getInstants().callNomineeDetails(getActivity(),
-					requestModel, tokenValue, this, 35);
+					requestModel, tokenValue, mPendingCall, 35);
 		} else {
+			mLoadState = LoadState.FAILED;
 			AppDialogError.getDialog();
 			AppDialogError.showAlertDialog(
 					getString(R.string.no_internet_connection), mContext);
@@ -164,8 +181,8 @@
 
 			case R.id.btn_change_nominee:
 
-				// An empty list means no successful response has arrived for the current
-				// selection, for example right after a new policy is picked.
+				// An empty list means the current selection has no nominees to change;
+				// showMissingNominees tells the user which reason applies.
 				if (!mNomineeDetailsModel.isEmpty()) {
 					if (isValid()) {
 
@@ -202,18 +219,7 @@
 						AppDialogError.showAlertDialog("Nomination not allowed as Life Assured is Minor", getActivity());
 					}
 				} else {
-					// The dialog cannot be cancelled by tapping outside, so the user must press
-					// Ok.
-					androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-					builder.setMessage("Please select policy first...");
-					builder.setCancelable(false);
-					builder.setPositiveButton("Ok", (d, id) -> {
-						d.dismiss();
-					});
-
-					androidx.appcompat.app.AlertDialog alert = builder.create();
-					alert.setTitle("Alert?");
-					alert.show();
+					showMissingNominees();
 				}
 				break;
 		}
@@ -229,13 +235,76 @@
 		return mView;
 	}
 
-	/**
-	 * Nothing happens on a failed request, so the lists stay as onItemSelected left them and no
-	 * message appears.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers that arrive without a view are ignored.
+		mPendingCall = null;
+		mLoadState = LoadState.NO_POLICY;
+	}
+
+	/**
+	 * Tells the user why there are no nominees to change, and offers a retry after a failed
+	 * request. The dialog cannot be cancelled by tapping outside.
+	 */
+	private void showMissingNominees() {
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+		builder.setTitle("Alert?");
+		builder.setCancelable(false);
+
+		if (mLoadState == LoadState.FAILED) {
+			builder.setMessage("Nominee details could not be loaded. Do you want to try again?");
+			builder.setPositiveButton("Retry", (d, id) -> callNomineeDetailsService());
+			builder.setNegativeButton("Cancel", (d, id) -> d.dismiss());
+		} else {
+			if (mLoadState == LoadState.LOADING) {
+				builder.setMessage("Nominee details are still loading. Please wait...");
+			} else if (mLoadState == LoadState.LOADED) {
+				builder.setMessage("No nominee details found for this policy.");
+			} else {
+				builder.setMessage("Please select policy first...");
+			}
+			builder.setPositiveButton("Ok", (d, id) -> d.dismiss());
+		}
+		builder.show();
+	}
+
+	/**
+	 * Forwards the answer of one nominee request to the fragment, as long as that request is
+	 * still the latest one.
+	 */
+	private class NomineeDetailsCallBack implements ServiceCallBack {
+
+		@Override
+		public void onRequestComplete(Object responceObj, int requestCode) {
+			if (mPendingCall == this) {
+				NomineeChangeFragment.this.onRequestComplete(responceObj, requestCode);
+			}
+		}
+
+		@Override
+		public void onError(String message, int requestCode) {
+			if (mPendingCall == this) {
+				mLoadState = LoadState.FAILED;
+				NomineeChangeFragment.this.onError(message, requestCode);
+			}
+		}
+
+		@Override
+		public void onRequestCancel(String message, int requestCode) {
+			if (mPendingCall == this) {
+				mLoadState = LoadState.FAILED;
+				NomineeChangeFragment.this.onRequestCancel(message, requestCode);
+			}
+		}
+	}
+
+	/**
+	 * The lists stay as onItemSelected left them; the user is offered a retry.
 	 */
 	@Override
 	public void onError(String message, int requestCode) {
-
+		showMissingNominees();
 	}
 
 	@Override
@@ -254,8 +323,11 @@
 
 				// Position i indexes mPolicyNumberList, the list bound in setPolicyNumber.
 				mPolicyNumber = mPolicyNumberList.get(i);
-				// New empty lists drop the previous policy's data, so until the response arrives
-				// onClick shows the select-policy prompt.
+				// Drop everything that belongs to the previous policy: a request still under
+				// way, the nominees on screen and both lists.
+				mPendingCall = null;
+				mLoadState = LoadState.NO_POLICY;
+				recyclerView.setAdapter(null);
 				mNomineeDetailsModel = new ArrayList<>();
 				mNomineeRelationModel = new ArrayList<>();
 				if (!mPolicyNumber
@@ -310,8 +382,10 @@
 				NomineeChangeAdapter adapter = new NomineeChangeAdapter(getActivity(),
 						nomineeDetailsResponse.getP_ben_dtls(), this, this);
 				recyclerView.setAdapter(adapter);
+				mLoadState = LoadState.LOADED;
 
 			} else {
+				mLoadState = LoadState.FAILED;
 				AppDialogError.getDialog();
 				AppDialogError.showAlertDialog(nomineeDetailsResponse.getMessage(), mContext);
 			}
